Task sync ignores the SyncResult that the framework passes in, so every run looks successful. A failed collection query, an unreachable task provider, or a database failure while refreshing the folder database is only logged, and nothing is retried or backed off. A collection whose sync throws also aborts the loop, so the remaining collections are skipped. Sync should report what actually happened: database failures as hard errors, and provider or per-collection failures as soft errors so the framework retries. One failing collection should not prevent the others from syncing.

The framework hands onPerformSync a SyncResult, and it uses that object to decide what happens next: whether to back off, whether to retry soon, or whether to give up. Today the adapter never touches it. The parameter arrives and is dropped, and performSync, doMailboxSync, getCollectionIdsToSync and syncOneMailbox never see it. Whatever happens below onPerformSync, the framework gets back an empty, error-free result.

Several outcomes that should not count as success pass through that path. In getCollectionIdsToSync, a null cursor from cr.query is treated exactly like zero rows: the method returns an empty set and doMailboxSync syncs nothing. A null cursor from a ContentResolver query usually means the provider could not be reached, which is a transient condition, not "nothing to do". For an upload sync the dirty tasks stay dirty, and nothing asks for another attempt.

The catch blocks in getCollectionIdsToSync have a similar problem. They log SQLiteFullException, SQLiteException, SQLException and Exception, then return whatever ids were gathered. The run ends looking clean. A full disk in particular will not fix itself, and the framework should hear about it as a hard error.

The mailbox loop is the third gap. syncOneMailbox calls easSync.doBoxSync(null) with no protection, and doMailboxSync calls syncOneMailbox directly inside the for loop. If one collection's sync throws a runtime exception, it leaves the loop, leaves performSync and leaves onPerformSync. The other collections in the HashSet are never tried, and since iteration order is unspecified, which ones get skipped is arbitrary. What the framework does with an exception escaping onPerformSync is probably far worse than a reported soft error.

My plan is to thread the SyncResult from onPerformSync through performSync into doMailboxSync and getCollectionIdsToSync, and to record outcomes where they occur. The alternative the code suggests is to keep everything private and catch broadly at the top of onPerformSync. That would stop the escaping exception but would still not say which kind of failure happened, and the loop would still abandon the remaining collections. Recording at the point of failure lets each case pick the correct SyncResult field and lets the loop carry on.

The classification follows the meanings the framework gives these fields. Database trouble sets syncResult.databaseError, which counts as a hard error, so the framework does not hammer a broken store. An unreachable provider and a collection sync that fails for a non-database reason increment stats.numIoExceptions, which is a soft error, so the sync is retried with backoff. Each collection that actually runs increments stats.numEntries, and a null or empty id increments stats.numSkippedEntries. For that, syncOneMailbox returns a boolean saying whether it ran a sync, instead of silently skipping. Its existing guard on TextUtils.isEmpty stays and only gains the return value. numEntries then counts collections, not tasks, because the adapter has no per-task figures from EasSync.

In the loop, each syncOneMailbox call gets its own try. SQLiteFullException sets databaseError and breaks, because with storage full every further collection would fail the same way. Other SQL exceptions set databaseError and continue. Any other exception is logged with the existing "Exception" text and counted as an IO exception, then the loop continues. The cancellation check at the top of each iteration does not change, so a canceled sync still stops before the next collection.

The folder database stage also needs care. EAS_FolderDB_Sync and EAS_SetSyncFolderInfo are database work on whose result both the ping refresh and the collection list depend. I wrap those two calls in catches for SQLiteFullException, SQLiteException and SQLException. Each catch logs, sets databaseError and returns. Returning here is deliberate: with the folder database in an unknown state, picking collections from it makes little sense. syncFolderMap becomes a local declared null before the try. When the try completes, the following logic is unchanged: a non-empty map still sets isNeedToCancelPING and still triggers refreshSyncSettings. I do not wrap TaskFolderSyncer.sync(), because I do not know what it throws or already handles internally, and guessing would be worse than leaving it alone.

Some early returns stay as they are, on purpose. An invalid EasAccount still returns silently, because a framework account without a matching local account is probably an account being set up or removed, not a failed sync. Backoff there would only delay the first real sync. The upload path that finds no local changes still calls ContentResolver.cancelSync and returns without touching the result. The metafeedonly return and the auto-sync gate in onPerformSync stay silent as well.

The first example is an upload sync for an account whose provider query returns null. Today getCollectionIdsToSync returns an empty set, doMailboxSync loops zero times, and the framework sees a successful sync with all counters at 0. With the new handling, the set is still empty and nothing is synced. The result now has stats.numIoExceptions equal to 1, hasError() is true, and onPerformSync logs the result before its usual "onPerformSync is finished" line. The framework then schedules a retry with backoff.

The second example is a normal sync where the query yields "7" and "9" and doBoxSync throws for "9". Today, if "9" comes first, the exception propagates and "7" is never synced; if "7" comes first, it syncs and then the exception escapes. With the new handling both are attempted whatever the order. The result ends with numEntries 1 and numIoExceptions 1, a soft error, and no exception leaves onPerformSync.

One compatibility point: a caller might invoke onPerformSync with a null SyncResult. The framework never does, but a test harness driving the adapter directly might. To keep such callers working, onPerformSync substitutes a fresh SyncResult when none is given. The run then behaves the same, and the outcome is only logged. The performSync, doMailboxSync, getCollectionIdsToSync and syncOneMailbox signatures change, but all four are private to the inner class. The existing test helper that runs TaskSyncAdapterService under the "com.lge.task" authority therefore keeps compiling, and keeps working as long as it goes through onPerformSync.

Comments have to stay truthful. The header gains a description of how failures are reported. The comment above the null-cursor check is rewritten to separate an unreachable provider from an empty result. The comment in the catch blocks now says what each failure records. The comment in syncOneMailbox mentions the new return value. Log texts that exist today stay as they are.

Tests should pin down several cases. A null cursor yields numIoExceptions of 1 and no mailbox sync. A SQLiteFullException from the collection query sets databaseError. A collection whose sync throws does not prevent the others from running and is counted as an IO exception. An empty collection id is counted as skipped. A sync whose gate returns early, such as auto-sync off without the manual extra, leaves the result untouched. Passing a null SyncResult must still run to completion.

@@ -4,7 +4,10 @@
  * auto-sync setting and the manual-sync extra. It then refreshes the folder list and folder
  * database and asks the manager to refresh sync settings when folders changed. Last, it gathers
  * collection ids (folders holding dirty tasks on upload, otherwise selected folders) and runs one
- * EasSync per collection until the sync is canceled.
+ * EasSync per collection until the sync is canceled. Failures along the way are recorded in the
+ * SyncResult handed in by the framework: database failures as a hard error, an unreachable task
+ * provider or a failing collection as a soft error, so the framework can back off and retry.
+ * A collection that fails does not stop the remaining collections from syncing.
  */
 package com.lge.exchange.service;
 
@@ -110,11 +113,17 @@
                 return;
             }
             
-            performSync(autoSync, forceSync, metaDataOnly, upload, authority, account);
+            // The framework always hands in a result; a caller that passes none still gets a
+            // complete run, with the outcome kept in a local result that is only logged.
+            SyncResult result = (syncResult != null) ? syncResult : new SyncResult();
+            performSync(autoSync, forceSync, metaDataOnly, upload, authority, account, result);
+            if (result.hasError()) {
+                EasLog.i("onPerformSync finished with errors : " + result.toString());
+            }
             EasLog.i("onPerformSync is finished");
         }
 
-        private void performSync(boolean isAutoSync, boolean isForceSync, boolean isMetaDataOnly, boolean isUpload, String authority, Account account) {
+        private void performSync(boolean isAutoSync, boolean isForceSync, boolean isMetaDataOnly, boolean isUpload, String authority, Account account, SyncResult syncResult) {
             // The framework account is matched by name; when the resulting EasAccount is invalid,
             // nothing is synced.
             EasAccount easAcct = new EasAccount(account.name);
@@ -130,10 +139,27 @@
                 taskFolderSyncer.sync();
             }
             
-            TaskAdapt.getInstance().EAS_FolderDB_Sync(easAcct, true);
-
-            /* For Background Sync Ping [STR] */
-            HashMap<String, Boolean> syncFolderMap = TaskAdapt.getInstance().EAS_SetSyncFolderInfo(easAcct);
+            // The folder database drives both the ping refresh and the collection list below, so a
+            // database failure here ends the run and is reported as a hard error.
+            HashMap<String, Boolean> syncFolderMap = null;
+            try {
+                TaskAdapt.getInstance().EAS_FolderDB_Sync(easAcct, true);
+
+                /* For Background Sync Ping [STR] */
+                syncFolderMap = TaskAdapt.getInstance().EAS_SetSyncFolderInfo(easAcct);
+            } catch (SQLiteFullException sqlfe) {
+                EasLog.e("SQLiteFullException", sqlfe);
+                syncResult.databaseError = true;
+                return;
+            } catch (SQLiteException sqle) {
+                EasLog.e("SQLiteException", sqle);
+                syncResult.databaseError = true;
+                return;
+            } catch (SQLException e) {
+                EasLog.e("SQLException", e);
+                syncResult.databaseError = true;
+                return;
+            }
             boolean isNeedToCancelPING = false;
             // A null or empty map means no folder changed its sync choice; any entry makes the
             // manager refresh sync settings for this account.
@@ -165,23 +191,41 @@
                 }
             }
                         
-            doMailboxSync(isUpload, easAcct);
-        }
-
-        private void doMailboxSync(boolean isUpload, EasAccount easAcct) {
+            doMailboxSync(isUpload, easAcct, syncResult);
+        }
+
+        private void doMailboxSync(boolean isUpload, EasAccount easAcct, SyncResult syncResult) {
             // A HashSet removes duplicates, so several dirty tasks in one folder cause a single
             // sync of that folder; iteration order is unspecified.
-            HashSet<String> collectionIds = getCollectionIdsToSync(easAcct.emailAddress, isUpload);
+            HashSet<String> collectionIds = getCollectionIdsToSync(easAcct.emailAddress, isUpload, syncResult);
             for(String collectionId : collectionIds) {
                 if (mIsCanceled || mCanceledThreads.contains(Thread.currentThread())) {
                     EasLog.d("Subsequent operation has been canceled");
                     break;
                 }
-                syncOneMailbox(easAcct.id, collectionId);
-            }
-        }
-
-        private HashSet<String> getCollectionIdsToSync(String emailAddress, boolean isUpload) {
+                // Each collection is synced on its own: a failure is recorded and the loop moves
+                // on, except when storage is full, where every further collection would fail too.
+                try {
+                    if (syncOneMailbox(easAcct.id, collectionId)) {
+                        syncResult.stats.numEntries++;
+                    } else {
+                        syncResult.stats.numSkippedEntries++;
+                    }
+                } catch (SQLiteFullException sqlfe) {
+                    EasLog.e("SQLiteFullException", sqlfe);
+                    syncResult.databaseError = true;
+                    break;
+                } catch (SQLException e) {
+                    EasLog.e("SQLException", e);
+                    syncResult.databaseError = true;
+                } catch (Exception e) {
+                    EasLog.e("Exception", e);
+                    syncResult.stats.numIoExceptions++;
+                }
+            }
+        }
+
+        private HashSet<String> getCollectionIdsToSync(String emailAddress, boolean isUpload, SyncResult syncResult) {
             ContentResolver cr = this.getContext().getContentResolver();
             Cursor cursor = null;
             HashSet<String> collectionIds = new HashSet<String>();
@@ -204,8 +248,12 @@
                             new String[] { emailAddress }, null);
                 }
 
-                // A null cursor or zero rows gives an empty set, so doMailboxSync syncs nothing.
+                // A null cursor means the task provider could not be reached; it is reported as a
+                // soft error so the framework retries later. Zero rows is a normal empty result.
+                // Either way the set stays empty, so doMailboxSync syncs nothing.
                 if (cursor == null) {
+                    EasLog.i("Task provider is not available.");
+                    syncResult.stats.numIoExceptions++;
                     return collectionIds;
                 }
 
@@ -218,15 +266,20 @@
                 }
 
             } catch (SQLiteFullException sqlfe) {
-                // Any failure during the query or the read is logged, and the ids gathered so far
-                // are returned; the finally block closes the cursor on every path.
+                // Any failure during the query or the read is logged and recorded in the result
+                // (database failures as a hard error, anything else as a soft error), and the ids
+                // gathered so far are returned; the finally block closes the cursor on every path.
                 EasLog.e("SQLiteFullException", sqlfe);
+                syncResult.databaseError = true;
             } catch (SQLiteException sqle) {
                 EasLog.e("SQLiteException", sqle);
+                syncResult.databaseError = true;
             } catch (SQLException e) {
                 EasLog.e("SQLException", e);
+                syncResult.databaseError = true;
             } catch (Exception e) {
                 EasLog.e("Exception", e);
+                syncResult.stats.numIoExceptions++;
             } finally {
                 Util.closeCursor(cursor);
             }
@@ -234,14 +287,17 @@
             return collectionIds;
         }
 
-        private void syncOneMailbox(int accountId, String collectionID) {
-            // Null or empty ids, such as a NULL column value, are skipped without a sync.
-            if (!TextUtils.isEmpty(collectionID)) {
-                EasLog.i("Task Full Sync for mailbox " + collectionID);
-                EasMailbox mailBox = new EasMailbox(accountId,collectionID);
-                EasSync easSync = new EasSync(mailBox,false);
-                easSync.doBoxSync(null);
-            }
+        private boolean syncOneMailbox(int accountId, String collectionID) {
+            // Null or empty ids, such as a NULL column value, are skipped without a sync; the
+            // return value tells the caller whether a sync actually ran.
+            if (TextUtils.isEmpty(collectionID)) {
+                return false;
+            }
+            EasLog.i("Task Full Sync for mailbox " + collectionID);
+            EasMailbox mailBox = new EasMailbox(accountId,collectionID);
+            EasSync easSync = new EasSync(mailBox,false);
+            easSync.doBoxSync(null);
+            return true;
         }
 
         @Override
